Array arguments whose elements are enum constants cannot be given a default value in a navigation graph. Every string default is refused with "Arrays don't support default values.", even though an enum constant has an obvious string form: its name. A destination that takes a list of enum options therefore has no way to declare a default in the graph. Defaults for enum-element arrays should be accepted as a comma-separated list of constant names. Unknown names should fail with a clear message. Arrays of any other Serializable type should keep refusing string defaults exactly as they do today.

Today the constructor checks that the given class is Serializable. It then resolves the matching array class through `Class.forName`, and that array class is the only thing it keeps. `parseValue` ignores its argument and always throws `UnsupportedOperationException("Arrays don't support default values.")`. For most element types that is right, because an arbitrary Serializable has no string form a graph could express. Enums are the exception. Every enum is Serializable, so a `SerializableArrayNavType` over an enum class can already be built. Yet a default such as "RED, GREEN" is refused, although each token maps to exactly one constant.

The parser needs the element type, and the instance only holds the array class. I keep the element type in a new public field, `componentType`, assigned from the constructor argument. I could call `arrayType.getComponentType()` at every parse instead. The constructor already has the value in hand, though, and keeping it makes the parsing code read plainly. Adding the field does not change equality or hashing. The element type fully determines the derived array class, so `equals` and `hashCode` can keep comparing `arrayType` alone.

`parseValue` first asks `componentType.isEnum()`. If the answer is false, it throws the same exception with the same message as now, before it touches the string at all. That keeps the behaviour for non-enum element types exactly as it is, including for a null argument. For enum element types, the string is trimmed. An empty or blank value gives an empty array, which is the natural reading of "no elements". Otherwise it is split on commas with a limit of -1, so empty tokens are kept rather than silently dropped. Each token is trimmed and looked up.

The result array is created with `java.lang.reflect.Array.newInstance(componentType, n)` rather than as a plain `Serializable[]`. That matters because `put` runs `arrayType.cast(values)`. A `new Serializable[n]` would have the runtime type `[Ljava.io.Serializable;` and would fail that cast when the default is later written into a bundle. An array created from the element type has exactly the runtime class that `arrayType` names, so parsed defaults pass `put` just like arrays built by callers. This needs one new import, `java.lang.reflect.Array`.

The lookup goes through `componentType.getEnumConstants()` in two passes. The first pass compares names exactly and the second ignores case. The exact pass comes first so that an enum with constants differing only in case still resolves predictably. The case-insensitive pass allows lowercase values in graph files. If neither pass matches, the lookup throws an `IllegalArgumentException` whose message names both the token and the enum class. A typo in a graph then points straight at the cause rather than surfacing as a null element later. Because the split keeps empty tokens, inputs like "RED," or "RED,,GREEN" fail on the empty token instead of quietly becoming a shorter array.

Take an enum `Color` with constants `RED` and `GREEN`. Today `parseValue("RED, green")` on a type built for `Color` throws `UnsupportedOperationException`. With the new code, the value is trimmed and split into "RED" and " green". The tokens are trimmed, "RED" matches exactly and "green" matches in the case-insensitive pass. The result is a two-element `Color[]` holding `RED` then `GREEN`, and `put` accepts it. `parseValue("BLUE")` throws `IllegalArgumentException` with "Enum value BLUE not found for type " followed by the enum's binary name and a period. On a type built for `String`, `parseValue("a,b")` still throws `UnsupportedOperationException` with the unchanged message.

The header comment says string defaults are refused, which stops being true, so it changes to describe the enum case. A short comment at `parseValue` records the accepted format. `get`, `put`, `getName`, `valueEquals` and the construction of `arrayType` keep their behaviour. The failure for non-Serializable classes is also untouched. Callers that never pass string defaults see nothing different.

One subtlety is that `isEnum()` is false for the anonymous class of a constant that has its own body. A type built from such a class would still refuse defaults. That is acceptable, since arguments are declared with the enum class itself. The raw `Enum` casts match the file's existing use of raw `Class` and are safe, because `getEnumConstants()` only returns constants of that enum.

Tests should pin down several cases. Exact and mixed-case names should resolve in order. A blank string should give an empty array whose runtime class equals `arrayType`. Trailing or doubled commas and unknown names should raise `IllegalArgumentException` with the documented text. A parsed array should pass through `put` and come back from `get` equal under `valueEquals`. Finally, a non-enum element type should still throw `UnsupportedOperationException` with "Arrays don't support default values."

@@ -2,7 +2,8 @@
  * Navigation argument type for arrays of a Serializable class, stored in and read from a Bundle as
  * one Serializable value. The constructor derives the runtime array class, which then serves as
  * the type's name, its equality and hash key, and the check applied when putting values. Null
- * values are allowed, and string defaults are refused.
+ * values are allowed. String defaults are parsed only for enum component types, as a
+ * comma-separated list of constant names; every other component type refuses them.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import androidx.navigation.NavType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayNavType extends NavType {
    public final Class arrayType;
+   public final Class componentType;
 
    public SerializableArrayNavType(Class type) {
       super(true);
@@ -32,6 +35,7 @@
       }
 
       this.arrayType = arrayClass;
+      this.componentType = type;
    }
 
    @Override
@@ -46,7 +50,43 @@
 
    @Override
    public final Object parseValue(String value) {
-      throw new UnsupportedOperationException("Arrays don't support default values.");
+      // Only enum component types have a string form: a comma-separated list of constant names,
+      // such as "RED, GREEN". Every other component type still refuses string defaults.
+      if (!this.componentType.isEnum()) {
+         throw new UnsupportedOperationException("Arrays don't support default values.");
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return (Serializable[]) Array.newInstance(this.componentType, 0);
+      }
+
+      String[] names = trimmed.split(",", -1);
+      // Created from the component type so the runtime class equals arrayType and passes put.
+      Serializable[] result = (Serializable[]) Array.newInstance(this.componentType, names.length);
+      for (int i = 0; i < names.length; i++) {
+         result[i] = this.findEnumConstant(names[i].trim());
+      }
+
+      return result;
+   }
+
+   private Serializable findEnumConstant(String name) {
+      Object[] constants = this.componentType.getEnumConstants();
+      for (Object constant : constants) {
+         if (((Enum) constant).name().equals(name)) {
+            return (Serializable) constant;
+         }
+      }
+
+      for (Object constant : constants) {
+         if (((Enum) constant).name().equalsIgnoreCase(name)) {
+            return (Serializable) constant;
+         }
+      }
+
+      throw new IllegalArgumentException("Enum value " + name + " not found for type "
+            + this.componentType.getName() + ".");
    }
 
    @Override
